The parking-monitor list runs every recording together in one unbroken column. Each row carries its own full timestamp, but nothing marks where one day ends and the next begins, so finding the recordings of a particular day means reading the dates row by row. Please group the list by calendar day, in the device's time zone: the first recording of each day should sit below a heading with the date and weekday. Headings must stay correct after a recording is deleted, including when it was the first of its day. Row timestamps, swiping and tapping should keep working as they do now.

The list treats all recordings as one flat sequence. The only structure it draws is in SpacingItemDecoration, which reserves 10 dp above adapter position 0 and nothing above any other row, and in bind, which hides the divider at position 0 and shows it everywhere else. A row's date is available only as text, through dateFormat with the pattern "yyyy-MM-dd HH:mm:ss". A change of day therefore looks exactly like a change of minute.

Take three recordings starting at 2024-03-05 00:10:00, 2024-03-04 23:50:00 and 2024-03-04 08:00:00 local time. On a screen where a dp is two pixels, the present getItemOffsets gives top offsets of 20, 0 and 0, and the dividers are GONE, VISIBLE and VISIBLE. The twenty minutes between the first two rows cross midnight, yet the screen treats that boundary the same way as the gap inside Monday.

I want a heading above the first and second of those rows and none above the third. The rule needs only a row and the one before it: position 0 always opens a day, and any later row opens one when its calendar day differs from its predecessor's. I put that in startsNewDay, because three separate places need the same answer: the reserved space, the drawn text and the divider. If each worked it out alone they could drift apart.

The obvious alternative is to make headings real adapter rows with their own view type. I decide against it because positions here are indexes into videos: deleteVideo calls videos.remove(position) and notifyItemRemoved(position) with the same number. Extra rows would force a translation between adapter position and list index at every such point, and one missed translation would delete or open the wrong recording. Drawing headings in the decoration leaves the one-to-one mapping alone.

The decoration is also the natural home since it already owns the space above rows. I keep the name SpacingItemDecoration: it is a public nested class, and a rename would gain little. It keeps its no-argument constructor and converts the additional measurements from dp the same way it converts spacing today.

For comparing days I use a Calendar and combine the year with the day of the year. For the example the keys are 2024065, 2024064 and 2024064, so the second row opens a day and the third does not. Including the year matters, because the same day number in two different years must not count as one day. Dividing the epoch value by the length of a day would be shorter but would cut at midnight UTC, and the headings would then disagree with the local times printed in the rows.

Calendar.getInstance and SimpleDateFormat both pick up the default time zone when they are created. Since the calendar and both formats are initialised together as fields of the fragment, heading and row text agree on where midnight falls. One reused Calendar also avoids building new ones while scrolling, as onDraw asks about every attached child on each pass. Its use is confined to the layout, drawing and binding code and the delete callback, which, given that it already touches views, is probably on the main thread too.

With the new offsets the example yields 84, 64 and 0 pixels: the first row keeps its 20 pixels of spacing and adds a 32 dp band, the second gets the band alone, and the third gets nothing. The headings read "2024-03-05 Tuesday" and "2024-03-04 Monday" in an English locale. I leave the row's own timestamp complete, because a heading scrolls away with its first row and a long day would otherwise leave rows with no date in view.

Drawing has a few details to respect. The band sits directly above the child's top margin, so the vertical position has to subtract that margin, and it adds translationY so that a heading travels with its row while an item animation runs. The text is centred in the band using the paint's ascent and descent. Plain grey is a modest choice that should be legible on most backgrounds, though it still has to be checked against the screen's real one.

Children do not always have a usable position. A row being animated out reports NO_POSITION, which is -1, and startsNewDay answers false for anything negative or past the end of videos. Such a row simply loses its heading while it leaves, and no index reaches videos.get out of range. The existing decoration survives -1 only because it compares with 0 and never reads the list, so this guard becomes necessary once it does.

Deletion is where a divider can go stale. RecyclerView caches the insets of attached rows, and notifyItemRemoved on its own does not rebind the row that follows. If the 23:50 recording is deleted, the 08:00 one moves to index 1 and becomes Monday's first row, but it would keep a visible divider. The divider would then be shown even though the row has a heading above it.

So deleteVideo asks whether the row opens a day before removing it, while its index still refers to it. If it does and another row follows, that row is reported as changed, which refreshes its divider, and the decorations are invalidated, which refreshes its space. When the removed row is not the first of its day, the following row's status cannot change: its new predecessor belongs to the same day as the removed one. When nothing follows, there is nothing to refresh. As a side benefit, deleting the very first row now gives the next one the hidden divider that position 0 is meant to have.

Appended pages should need no special handling, because startsNewDay looks back into the whole of videos and a page beginning in the middle of a day finds that day's earlier row just before it. The rule does assume recordings arrive in time order, probably newest first; if they were shuffled, a day could receive more than one heading, which would at least be truthful about the order shown. The activity that creates the fragment through newInstance with a device ID needs nothing different.

A test should pin the boundary rule first: rows either side of local midnight get separate headings, rows hours apart on one day share one, and equal day numbers in different years stay separate. It should also check the offsets 84, 64 and 0 for the example, then delete index 1 and expect the remaining Monday row to have offset 64 and no divider. Deleting the last row of a day should leave every other heading alone. A swipe and a tap on a row directly under a heading are worth trying by hand.

@@ -5,11 +5,16 @@
  * the cursor for the next request. The videos list is shared: the refresh callbacks replace or
  * append to it, deleteVideo removes rows from it, and the adapter and view holders read it by
  * position. Swiping a row reveals a delete action guarded by a confirm dialog. Tapping a row opens
- * ParkMonitorDetailActivity with the video serialized as JSON.
+ * ParkMonitorDetailActivity with the video serialized as JSON. Rows are grouped by calendar day:
+ * the item decoration draws a day heading above the first row of each day, so headings take up no
+ * adapter positions.
  */
 package com.mibetro.smartmirror.ui.activity.park;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +80,15 @@
      * zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Formats the heading above the first row of each day, in the same time zone as dateFormat.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEEE");
+    /**
+     * Reused by dayKey, which runs for every visible row on each draw of the list. Use it on the
+     * main thread only.
+     */
+    private Calendar dayCalendar = Calendar.getInstance();
     private SwipeTouchListener swipeHelper;
     /**
      * Key sent with every list request. It comes from the "key_param1" argument.
@@ -230,8 +245,16 @@
                 hideCircleProgress();
                 if (response) {
                     showSnack(getString(R.string.delete_success));
+                    // Has to be read before the removal, while the index still means this row.
+                    boolean openedDay = startsNewDay(position);
                     videos.remove(position);
                     adapter.notifyItemRemoved(position);
+                    // The row that moves up now opens the day. Rebinding it updates its divider,
+                    // and invalidating the decorations makes room for its heading.
+                    if (openedDay && position < videos.size()) {
+                        adapter.notifyItemChanged(position);
+                        recyclerView.invalidateItemDecorations();
+                    }
                     swipeHelper.releaseLayout();
                     // If more pages may still exist, an emptied list is left as is, because a
                     // load-more can still fill it.
@@ -247,6 +270,32 @@
                 showSnack(getString(R.string.delete_fail));
             }
         }).deleteParkMonitorVideo(videos.get(position).getVideoId());
+    }
+
+    /**
+     * Tells whether the row at the given position is the first one of its calendar day, judged by
+     * the row before it. Positions outside the list, such as NO_POSITION for a row that is being
+     * animated out, never start a day.
+     */
+    private boolean startsNewDay(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        int day = dayKey(videos.get(position).getStartTime());
+        int previousDay = dayKey(videos.get(position - 1).getStartTime());
+        return day != previousDay;
+    }
+
+    /**
+     * Maps epoch milliseconds to a number that is equal only for times on the same local day. For
+     * example, any time on 2024-03-05 gives 2024065.
+     */
+    private int dayKey(long startTime) {
+        dayCalendar.setTimeInMillis(startTime);
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showEmptyState() {
@@ -345,9 +394,9 @@
                 titleView.setText(getString(R.string.sm_park_monitor_event_abnormal));
             }
             dateView.setText(dateFormat.format(new Date(video.getStartTime())));
-            // The first row has no divider because the item decoration already puts spacing above
-            // it.
-            divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // The first row of each day has no divider because the item decoration already puts
+            // the day heading above it. That includes the first row of the list.
+            divider.setVisibility(startsNewDay(position) ? View.GONE : View.VISIBLE);
             // A non-empty video URL shows the play icon. Otherwise, status 3 shows the disabled
             // icon, and any other case hides the mark.
             if (!TextUtils.isEmpty(video.getVideoUrl())) {
@@ -393,16 +442,58 @@
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
+        /**
+         * Height in pixels of the band kept free above the first row of each day.
+         */
+        private int headingHeight;
+        /**
+         * Distance in pixels between the left padding of the list and the heading text.
+         */
+        private int headingInset;
+        private Paint headingPaint;
 
         public SpacingItemDecoration() {
-            // 10 dp converted to pixels once, using the host activity's display metrics.
+            // All sizes are converted from dp to pixels once, using the host activity's display
+            // metrics.
             spacing = (int) DensityUtils.dpToPx(getActivity().getResources(), 10);
+            headingHeight = (int) DensityUtils.dpToPx(getActivity().getResources(), 32);
+            headingInset = (int) DensityUtils.dpToPx(getActivity().getResources(), 16);
+            headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            headingPaint.setColor(Color.GRAY);
+            headingPaint.setTextSize((int) DensityUtils.dpToPx(getActivity().getResources(), 13));
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State m_state) {
+            int position = parent.getChildAdapterPosition(view);
             // Top spacing only above the first item
-            outRect.top = parent.getChildAdapterPosition(view) == 0 ? spacing : 0;
+            int top = position == 0 ? spacing : 0;
+            // The heading band comes on top of that for every row that opens a day.
+            if (startsNewDay(position)) {
+                top += headingHeight;
+            }
+            outRect.top = top;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State m_state) {
+            float left = parent.getPaddingLeft() + headingInset;
+            // Offset from the middle of the band to the text baseline, so the text is centred.
+            float baselineShift = (headingPaint.ascent() + headingPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsNewDay(position)) {
+                    continue;
+                }
+                // The band ends where the row's top margin begins. The translation keeps the
+                // heading attached to its row while an item animation moves it.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bandBottom = child.getTop() - params.topMargin + child.getTranslationY();
+                float baseline = bandBottom - headingHeight / 2f - baselineShift;
+                String heading = dayFormat.format(new Date(videos.get(position).getStartTime()));
+                canvas.drawText(heading, left, baseline, headingPaint);
+            }
         }
     }
 
